An explicit LUT strength of 0 is lost when an effect's extra info is parsed and written back to a map. If the map says "makeupLutStrength" is "0", meaning the LUT should be off, the rebuilt map has no such key. The effect processor reads this key with a fallback of -1, so after a round trip it sees "no strength given" instead of 0. A strength of 0 that was parsed, or deliberately set, should be written back. A 0 written straight into the field should still count as unset, and there should be a way to clear a strength that was set.

The class moves the extra parameters of a dynamic effect between a string map and typed fields. For the LUT strength, parseExtraInfo calls getLutStrength with 0 as the fallback. extraInfoToMap writes "makeupLutStrength" only when the field is non-zero. The field comment admits this: zero means unset, so a strength of 0 does not come back as a key after a round trip. That rule merges two different states into one. "Nobody gave a strength" and "the strength is 0" both become 0 in the field.

The merge matters because of how the strength is read downstream. The processor calls EffectExtraInfo.getLutStrength(xMagicEffect.extraInfo, -1). It clearly tells a missing key (-1) apart from a real value, and 0 is a real value there. Take a map holding "makeupLutStrength" → "0". Today parseExtraInfo sets the field to 0. extraInfoToMap then returns only {"mergeWithCurrentMotion" → "false"}, and getLutStrength on that map returns -1, not 0. An effect that asked for the LUT to be off arrives as one that said nothing. A value like "30" is fine today, because 30 is non-zero and is written back.

The core problem is that getLutStrength returns the caller's default on failure. So parseExtraInfo cannot tell a parsed "0" from a missing or broken key when it passes 0 as the default. I want one place that does the parsing and reports "no value" as null. I will move the existing logic into a private helper, parseLutStrength, which returns an Integer. It gives null for a null map, a null or empty value, or anything Integer.parseInt rejects, and the parsed int otherwise. getLutStrength becomes a thin wrapper that returns the helper's result or the default. Its behaviour for every input stays the same, including the lack of a range limit, so "-20" still comes back as -20. The helper catches the same broad Exception the old code caught.

Next, the object needs to remember that the strength was given explicitly. I could turn makeupLutStrength into an Integer so null means unset. But it is a public int field, and other code probably reads or assigns it as an int. Auto-unboxing a null would throw where a plain 0 used to be read. I could also make -1 the unset marker. That fails too, because getLutStrength accepts negative numbers, so a map value of "-1" could not be told apart from the marker. A separate private flag, makeupLutStrengthSet, keeps the field's type and default as they are and carries the missing bit.

With the flag private, callers need a way to use it. setMakeupLutStrength(int) stores the value and marks it set. clearMakeupLutStrength() puts the field back to 0 and unset. hasMakeupLutStrength() reports whether a strength should be written out. It is true when the flag is set or when the field is non-zero. The non-zero half keeps existing code working: anything that assigns makeupLutStrength directly, like "info.makeupLutStrength = 40", still gets the key written, just as today.

parseExtraInfo changes to call the helper. When the helper returns a value, it goes through setMakeupLutStrength, so 0 counts as explicit. When it returns null, the field stays at its default of 0 and the flag stays false. That is the same outcome as the old fallback for a missing key, an empty string, or "50.5". extraInfoToMap then tests hasMakeupLutStrength() instead of "0 != makeupLutStrength".

With the new code, the "0" example behaves properly. parseExtraInfo sets the field to 0 and marks it set. extraInfoToMap writes "makeupLutStrength" → "0", and getLutStrength on the rebuilt map with a fallback of -1 returns 0. For "50.5" the helper returns null, nothing is marked, the key is left out, and the processor still gets -1, exactly as now. A map with no key at all also round-trips to no key.

One change callers can notice needs to be stated plainly. Suppose an info was parsed from a map with a valid strength, and code then writes 0 straight into the public field meaning "drop it". The flag is still set, so extraInfoToMap now writes "0" where it used to leave the key out. That is the point of the fix, since 0 is a meaningful strength downstream. Code that really wants the key gone should call clearMakeupLutStrength(). I expect such code is rare; the processor appears to read the strength from the raw extra info map, not from this field. Still, it should be checked before relying on that.

Nothing else moves. mergeWithCurrentMotion is still always written. The string fields are still written only when non-empty. greenParamsV2 still passes through ParamChecker. getMakeupItemStrength and getSeekTimeUs are untouched. The Chinese javadoc on getLutStrength stays accurate. The helper gets its own short doc saying it returns null when the value is missing or unparsable. The inline comment about empty values and "50.5" moves into the helper, reworded to say null instead of the default.

Some comments would become false and must be fixed. The field comment currently says a strength of 0 does not come back after a round trip. It will now say that only a 0 written straight into the field is treated as unset, and that a parsed or set 0 survives. The comment in parseExtraInfo says 0 is passed as the fallback. That no longer holds, so it will describe the new split between unset and explicitly set.

Tests should cover both halves of the flag. A map with "makeupLutStrength" → "0" should round-trip to a map that still holds "0". So should a fresh info after setMakeupLutStrength(0). A fresh info with nothing set, or with clearMakeupLutStrength() called after a parse, should produce no key. An info built by direct assignment of 25 should still write "25". Maps with "", "abc" and "50.5" should leave both the field and the output unchanged from today. getLutStrength should still return the caller's default for each of those, and -20 for "-20".

@@ -27,10 +27,15 @@
 
     public String greenParamsV2;
     /**
-     * Zero means unset: extraInfoToMap leaves this key out when the value is 0, so a strength of 0
-     * does not come back as a key after a round trip.
+     * A 0 written straight into this field still means unset. A strength parsed from a map, or set
+     * through setMakeupLutStrength, is kept by extraInfoToMap even when it is 0, so an explicit
+     * strength of 0 survives a round trip. Use clearMakeupLutStrength to drop it again.
      */
     public int makeupLutStrength = 0;
+    /**
+     * Whether makeupLutStrength holds an explicitly given value, 0 included.
+     */
+    private boolean makeupLutStrengthSet;
     /**
      * 是否与当前素材合并
      */
@@ -56,9 +61,12 @@
             extraInfo.greenParams = originData.get("green_params");
             extraInfo.texProtectRect =originData.get("tex_protect_rect");
             extraInfo.greenParamsV2 = ParamChecker.checkGSParamsV2(originData.get("green_params_v2"));
-            // Passes 0 as the fallback, so a missing or non-numeric "makeupLutStrength" leaves the
-            // field at 0.
-            extraInfo.makeupLutStrength = getLutStrength(originData, 0);
+            // A missing or non-numeric "makeupLutStrength" leaves the field at 0 and unset, while a
+            // valid value, 0 included, is marked as set so extraInfoToMap writes it back.
+            Integer lutStrength = parseLutStrength(originData);
+            if (lutStrength != null) {
+                extraInfo.setMakeupLutStrength(lutStrength);
+            }
             extraInfo.flipHorizontal = originData.get("flipHorizontal");
             extraInfo.flipVertical = originData.get("flipVertical");
             extraInfo.rotationZ = originData.get("rotationZ");
@@ -73,19 +81,30 @@
      *         获取不到返回默认值
      */
     public static int getLutStrength(Map<String, String> originData, int defaultValue) {
-        if (originData != null) {
-            String strength = originData.get("makeupLutStrength");
-            // Null or empty values skip parsing, and anything Integer.parseInt rejects, such as
-            // "50.5", is caught so the default is returned. No range limit is applied, so "-20"
-            // comes back as -20.
-            if (!TextUtils.isEmpty(strength)) {
-                try {
-                    return Integer.parseInt(strength);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return defaultValue;
+        Integer strength = parseLutStrength(originData);
+        return strength != null ? strength : defaultValue;
+    }
+
+    /**
+     * @param originData 传入素材设置的lut额外参数集合
+     * @return key值为"makeupLutStrength"的整数值，集合为null、值缺失、为空或无法解析时返回null
+     */
+    private static Integer parseLutStrength(Map<String, String> originData) {
+        if (originData == null) {
+            return null;
+        }
+        String strength = originData.get("makeupLutStrength");
+        // Null or empty values skip parsing, and anything Integer.parseInt rejects, such as
+        // "50.5", is caught so null is returned. No range limit is applied, so "-20" comes back
+        // as -20.
+        if (TextUtils.isEmpty(strength)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(strength);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -139,6 +158,29 @@
         return defaultValue;
     }
 
+    /**
+     * Sets the LUT strength and marks it as explicitly given, so it is written back even when 0.
+     */
+    public void setMakeupLutStrength(int strength) {
+        makeupLutStrength = strength;
+        makeupLutStrengthSet = true;
+    }
+
+    /**
+     * Resets the LUT strength to 0 and marks it as unset, so extraInfoToMap leaves the key out.
+     */
+    public void clearMakeupLutStrength() {
+        makeupLutStrength = 0;
+        makeupLutStrengthSet = false;
+    }
+
+    /**
+     * @return 是否存在需要写回的lut强度：显式设置过（包括0）或字段值不为0
+     */
+    public boolean hasMakeupLutStrength() {
+        return makeupLutStrengthSet || 0 != makeupLutStrength;
+    }
+
     public Map<String, String> extraInfoToMap() {
         Map<String, String> originMap = new HashMap<>();
         // Always written, even when false, unlike the string fields, which appear only when they
@@ -174,7 +216,7 @@
         if (!TextUtils.isEmpty(rotationZ)) {
             originMap.put("rotationZ", rotationZ);
         }
-        if (0 != makeupLutStrength) {
+        if (hasMakeupLutStrength()) {
             originMap.put("makeupLutStrength", Integer.toString(makeupLutStrength));
         }
         return originMap;
